Print templates can only be created, updated, deleted or looked up one at a time. A front end that imports a set of templates, saves several edited ones or clears a selection has to send one request per template and collect the outcomes itself. Add batch endpoints for creating, updating and deleting several templates, and for looking up several by id, in a single request. An empty selection should give an error response, not an empty success. Callers must be told that a batch is not rolled back if one item fails. The existing single-item endpoints must behave exactly as they do now.

The controller maps every operation to one template. `create` and `update` each take a single `PrintTemplate` request body and make one service call. `deleteById` and `findById` take a single path id. `findByConditions` returns a page, but it only filters on `templateValue` and `disableFlag`, so it cannot fetch an arbitrary selection of ids. Anything that works on several templates has to loop on the client, with one HTTP round trip per template and one separate error response per item to reconcile.

Each handler has the same shape. It makes a single `printTemplateService` call, wraps the result with `buildHttpResultW` (or `buildHttpResult` for delete), and turns any `RuntimeException` into a response through `buildHttpResultForException` after logging it. The batch handlers should keep that shape so a caller gets the same kind of response model from them.

I plan four new handlers. `POST /batch` creates, `PATCH /batch` updates, `DELETE` on the collection root with an `ids` parameter deletes, and `GET /findByIds` looks up. Each loops over the existing service methods: `create`, `update`, `deleteById` and `findById`. The service interface only offers single-item methods, so I keep the loop in the controller and leave the service layer alone. A dedicated batch method on the service would be tidier for transactions. It would also mean defining something the controller does not own, and every caller of the service would have to gain it.

Transactions are the real trade-off. The controller loop does not run inside a transaction the controller owns, so if the third of five creates throws, the first two are probably already committed by the service. I could add a transactional annotation to the handlers, but this module's dependencies and the service's own propagation settings are not something I want to lean on from here. Instead I state the non-atomic behaviour in the `@ApiOperation` text and in a comment next to the loop, so callers know to re-read state after a failure. The exception is still logged and converted, exactly as in the single handlers.

Input checks matter more for batches than for single items. The single `create` handler passes whatever body arrives straight to the service. A batch body of `[]` would loop zero times and report success, which is misleading. A body of `[null]` would hand null to `create`. A private `requireNotEmpty` helper rejects a null or empty list and any null element with an `IllegalArgumentException`. The check runs inside the `try` block, so the exception reaches `buildHttpResultForException` like any other runtime failure. It also runs before the first service call, so a bad element anywhere in the list means nothing is written.

For the id-based endpoints, `ids` binds to `String[]`. Spring splits a comma-separated value and also accepts the repeated form `ids=a&ids=b`. The parameter is required, so a request without it fails binding before the handler runs, just as `findDetailsById` already behaves for `id`. A private `distinctIds` helper drops null or blank entries and removes duplicates while keeping the first-seen order, using a `LinkedHashSet`. If nothing is left, it throws `IllegalArgumentException`. Ids are not trimmed, because the single-id handlers pass ids through untouched and I do not want the two forms to address different rows.

Duplicate removal matters most for delete. Take `DELETE /v1/printTemplate?ids=a,b,a`. Today there is no mapping for this; the caller sends `DELETE /v1/printTemplate/a`, `/b` and `/a` again, and the third call reaches `deleteById("a")` for a row that is already gone. Whatever the service does there, the caller gets it back. With the new handler, `distinctIds` yields `["a", "b"]`, `deleteById` runs twice, and one success response from `buildHttpResult()` comes back. If `deleteById("b")` throws, "a" stays deleted and the caller gets the exception response.

For lookups, the single `findById` handler passes whatever the service returns, including null, straight to the builder. A list lookup with nulls mixed in would be awkward to consume. So `findByIds` skips ids for which `findById` returns null and returns only the templates it found, in request order. For `GET /findByIds?ids=x,y`, where only `x` exists, the response wraps a one-element list holding the template for `x`. The `@ApiOperation` text says that missing ids are ignored. Like `findById`, it calls `buildHttpResultW` without the `printTemplateFieldSources` property name, because it fetches through the same basic `findById` service method.

The create and update batches pass `"printTemplateFieldSources"` to `buildHttpResultW`, matching their single counterparts. `buildHttpResultW` already receives both a `PrintTemplate` and a `Page<PrintTemplate>`, so it probably accepts any object, or at least any iterable. I still have to check that a plain `List` is serialized with the same property handling.

The new mappings have to avoid clashing with existing ones. `/batch` on POST and PATCH is a literal path distinct from `""`. `DELETE ""` is distinct from `DELETE /{id}`. `GET /findByIds` overlaps the `/{id}` pattern, the same way `/findDetailsById` does, and Spring prefers the literal mapping. The comment inside `findById` only mentions `/findDetailsById`, so I extend it to name both literals. Otherwise the note about unreachable ids becomes incomplete.

The header comment lists the endpoints and says each handler makes a single `PrintTemplateService` call. That stops being true for the batch handlers, so I rewrite it to describe the batch endpoints, their looping and validation, and the lack of rollback. The imports need `ArrayList`, `LinkedHashSet`, `List` and `Set` from `java.util`, alongside the existing `HashMap` and `Map`.

Nothing about the existing handlers changes. Their mappings, parameters, service calls and response builders stay as they are, so current callers see no difference.

A test should pin down the following. A batch create of two templates calls `create` twice in order and returns both. An empty list and a list containing null produce the exception response without any service call. `ids=a,b,a` deletes `a` and `b` exactly once each. `ids=` or `ids=,` yields the exception response. `findByIds` omits ids for which the service returns null. `GET /findByIds` is routed to the new handler rather than to `findById` with id "findByIds". A test where the second `update` throws should confirm that the first `update` was still invoked. That documents the non-atomic contract rather than hiding it.

@@ -1,6 +1,9 @@
 /*
  * Exposes print templates over HTTP under /v1/printTemplate with create, update, delete, paged
- * search, lookup by id and detail lookup, each handler making a single PrintTemplateService call.
+ * search, lookup by id and detail lookup, each single-item handler making one PrintTemplateService
+ * call. Batch create, batch update, batch delete and lookup by several ids loop over the same
+ * single-item service calls; they reject an empty selection up front and are not atomic, so items
+ * handled before a failing one stay as the service left them.
  * Every handler then wraps the outcome with a BaseController helper. A RuntimeException is logged
  * and converted by buildHttpResultForException, so callers receive a response model rather than a
  * propagated exception. The only shared state is the injected service and a static logger, and no
@@ -16,8 +19,12 @@
 import io.swagger.annotations.ApiOperation;
 import io.swagger.annotations.ApiParam;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -85,6 +92,36 @@
     }
 
     /**
+     * PrintTemplate的批量创建方法，需要前端传入一组PrintTemplateJSON对象，方法会依次将其作为PrintTemplate实体进行持久化存储操作，
+     * 存储结束后，方法会将持久化之后的PrintTemplate对象集合（含printTemplateFieldSources）按传入顺序回传给前端。
+     *
+     * @param printTemplates 需要创建的PrintTemplateJSON对象集合
+     * @return 返回的创建之后的PrintTemplate对象集合
+     */
+    @ApiOperation(value = "批量创建过程，http接口。每个元素的要求与单个创建过程相同，其主键信息不能有值。" +
+            "注意：各元素依次创建，若中途某个元素创建失败，则此前已经创建成功的元素不会被回滚")
+    @PostMapping("/batch")
+    public ResponseModel createBatch(
+            @ApiParam(name = "printTemplates", value = "需要批量创建的printTemplateJSON对象集合，不能为空")@RequestBody List<PrintTemplate> printTemplates) {
+        try {
+            // An empty list or a null element is rejected before the first service call, so the
+            // caller gets an error response instead of a success that created nothing.
+            requireNotEmpty(printTemplates);
+            List<PrintTemplate> created = new ArrayList<PrintTemplate>(printTemplates.size());
+            // Each element goes through the same service call as the single create handler. The
+            // loop runs outside any transaction owned by this controller, so elements created
+            // before a failing one stay persisted.
+            for (PrintTemplate printTemplate : printTemplates) {
+                created.add(this.printTemplateService.create(printTemplate));
+            }
+            return buildHttpResultW(created,"printTemplateFieldSources");
+        } catch (RuntimeException e) {
+            LOGGER.error(e.getMessage(), e);
+            return buildHttpResultForException(e);
+        }
+    }
+
+    /**
      * PrintTemplate的更新方法，需要前端传入一个具体的PrintTemplateJSON对象，方法会将其作为PrintTemplate实体来进行修改操作，
      * 修改结束后，方法会将修改之后的PrintTemplate对象（含printTemplateFieldSources）回传给前端。
      *
@@ -113,6 +150,32 @@
     }
 
     /**
+     * PrintTemplate的批量更新方法，需要前端传入一组PrintTemplateJSON对象，方法会依次将其作为PrintTemplate实体来进行修改操作，
+     * 修改结束后，方法会将修改之后的PrintTemplate对象集合（含printTemplateFieldSources）按传入顺序回传给前端。
+     *
+     * @param printTemplates 需要进行修改操作的printTemplateJSON对象集合
+     * @return 返回的修改之后的PrintTemplate对象集合
+     */
+    @ApiOperation(value = "批量更新过程，http接口。每个元素的要求与单个更新过程相同，其主键信息必须有值。" +
+            "注意：各元素依次更新，若中途某个元素更新失败，则此前已经更新成功的元素不会被回滚")
+    @PatchMapping("/batch")
+    public ResponseModel updateBatch(
+            @ApiParam(name = "printTemplates", value = "需要批量更新的printTemplateJSON对象集合，不能为空")@RequestBody List<PrintTemplate> printTemplates) {
+        try {
+            requireNotEmpty(printTemplates);
+            List<PrintTemplate> updated = new ArrayList<PrintTemplate>(printTemplates.size());
+            // As in createBatch, elements updated before a failing one are not rolled back here.
+            for (PrintTemplate printTemplate : printTemplates) {
+                updated.add(this.printTemplateService.update(printTemplate));
+            }
+            return buildHttpResultW(updated,"printTemplateFieldSources");
+        } catch (RuntimeException e) {
+            LOGGER.error(e.getMessage(), e);
+            return buildHttpResultForException(e);
+        }
+    }
+
+    /**
      * 按照PrintTemplate的主键进行删除的操作
      *
      * @param id 删除的具体ID
@@ -126,6 +189,27 @@
         try {
             this.printTemplateService.deleteById(id);
             // The success response carries no payload because deleteById returns nothing to wrap.
+            return buildHttpResult();
+        } catch (RuntimeException e) {
+            LOGGER.error(e.getMessage(), e);
+            return buildHttpResultForException(e);
+        }
+    }
+
+    /**
+     * 按照一组PrintTemplate的主键进行批量删除的操作
+     *
+     * @param ids 删除的具体ID集合，多个ID以逗号分隔或重复传入
+     * @return 返回的结果集
+     */
+    @ApiOperation(value = "按照一组主键进行信息的批量真删除。注意：各主键依次删除，若中途某个删除失败，则此前已经删除的信息不会被恢复")
+    @DeleteMapping("")
+    public ResponseModel deleteByIds(@RequestParam("ids") @ApiParam(name = "ids", value = "主键集合，多个主键以逗号分隔") String[] ids) {
+        try {
+            // Duplicates are dropped so the same id is never deleted twice in one request.
+            for (String id : distinctIds(ids)) {
+                this.printTemplateService.deleteById(id);
+            }
             return buildHttpResult();
         } catch (RuntimeException e) {
             LOGGER.error(e.getMessage(), e);
@@ -174,9 +258,9 @@
     @ApiOperation(value = "相关的查询过程，http接口。通过主键进行数据的查询")
     @GetMapping("/{id}")
     public ResponseModel findById(@PathVariable("id") @ApiParam(name = "id", value = "主键") String id) {
-        // A GET to /findDetailsById matches both this /{id} pattern and the literal mapping below,
-        // and Spring picks the literal one, so no template id can be reached here under that
-        // value.
+        // A GET to /findDetailsById or /findByIds matches both this /{id} pattern and a literal
+        // mapping below, and Spring picks the literal one, so no template id can be reached here
+        // under those values.
         try {
             // Whatever the service returns for an unknown id, including null, is passed straight
             // to the builder without a check.
@@ -189,6 +273,32 @@
     }
 
     /**
+     * 按照一组PrintTemplate的id进行批量查询方法，不存在的id将被忽略。
+     *
+     * @param ids 查询的PrintTemplate的id集合，多个id以逗号分隔或重复传入
+     * @return 返回按传入顺序排列的查询结果集
+     */
+    @ApiOperation(value = "相关的查询过程，http接口。通过一组主键进行数据的批量查询，不存在的主键将被忽略")
+    @GetMapping("/findByIds")
+    public ResponseModel findByIds(@RequestParam("ids") @ApiParam(name = "ids", value = "主键集合，多个主键以逗号分隔") String[] ids) {
+        try {
+            List<String> distinct = distinctIds(ids);
+            List<PrintTemplate> results = new ArrayList<PrintTemplate>(distinct.size());
+            for (String id : distinct) {
+                // Unknown ids are skipped rather than placed in the list as null.
+                PrintTemplate current = this.printTemplateService.findById(id);
+                if (current != null) {
+                    results.add(current);
+                }
+            }
+            return buildHttpResultW(results);
+        } catch (RuntimeException e) {
+            LOGGER.error(e.getMessage(), e);
+            return buildHttpResultForException(e);
+        }
+    }
+
+    /**
      * 传入id值，查询明细返回。
      * 此处查询的明细包含了当前对象所包含的所有关联属性
      *
@@ -208,4 +318,37 @@
             return buildHttpResultForException(e);
         }
     }
+
+    /**
+     * Keeps the non-blank ids in first-seen order without duplicates. Ids are not trimmed, matching
+     * the single-id handlers. Throws IllegalArgumentException when nothing usable is left.
+     */
+    private static List<String> distinctIds(String[] ids) {
+        Set<String> distinct = new LinkedHashSet<String>();
+        if (ids != null) {
+            for (String id : ids) {
+                if (id != null && !id.trim().isEmpty()) {
+                    distinct.add(id);
+                }
+            }
+        }
+        if (distinct.isEmpty()) {
+            throw new IllegalArgumentException("主键集合不能为空");
+        }
+        return new ArrayList<String>(distinct);
+    }
+
+    /**
+     * Rejects a null or empty batch and any null element before the first service call.
+     */
+    private static void requireNotEmpty(List<PrintTemplate> printTemplates) {
+        if (printTemplates == null || printTemplates.isEmpty()) {
+            throw new IllegalArgumentException("PrintTemplate集合不能为空");
+        }
+        for (PrintTemplate printTemplate : printTemplates) {
+            if (printTemplate == null) {
+                throw new IllegalArgumentException("PrintTemplate集合中不能包含空元素");
+            }
+        }
+    }
 }
